The packed-asset interception only honours Range headers that give an explicit start, such as "bytes=100-" or "bytes=100-199". A suffix range such as "bytes=-500", which asks for the last 500 bytes, is declined and counted as a miss. The WebView then fetches over the network a resource whose data is already packed in the APK.

Readers that look at the tail of an archive or file first commonly send exactly this form. Suffix ranges should be served from the packed data with the same 206 response, Content-Range and clamping rules as ordinary ranges. "bytes=-0" and range lists should still be declined.

Today intercept matches the Range header against RANGE_PATTERN, "^bytes=(\d+)-(\d*)$". The start has to be one or more digits, so "bytes=-500" does not match. rangeSintaxeOk becomes false, chunks stays null, the miss counter goes up and the request goes to the network. The comment above the pattern states this outright, so this is a deliberate limit rather than an oversight. Still, it is a real gap for this handler's job: the data for the tail of a resource sits in the package just like its head, and the handler already knows the resource size from the manifest.

The form matters because suffix ranges are the natural way to read the end of something without knowing its length. An archive reader that looks for a trailing directory, or a media parser that checks a footer, asks for "bytes=-N" first. Declining that request sends the very first read of such a resource to the network, even when every later explicit range would be served locally.

The awkward part is that a suffix range cannot become a start and an end when the header is parsed. Its start is size minus N, and the size is only known after files.get(path) returns an entry. The present code has the same split in a weaker form: it parses first and last into locals before the lookup, then resolves them against entry.size inside the revision check. I could bolt a third local, a suffix length, onto that scheme. But then the resolution logic would spread across two more branches in an already long method, with -1 sentinels for three different numbers.

Instead I want a small nested value, ByteRange, that holds what the header said: an explicit first, an explicit or open last, or a suffix length. It also gets two methods, start(size) and end(size), that turn that into the inclusive span once the size is known. intercept then parses once where it parses today and resolves where it resolves today. The order of work stays as it is. One consequence matters: a header whose digits overflow a long still throws NumberFormatException at the same point, before the manifest lookup, as Long.parseLong does now. I am not changing that behaviour as part of this.

For the pattern I prefer an alternation, "^bytes=(?:(\d+)-(\d*)|-(\d+))$", over simply making the first group optional with \d*. With the optional start, "bytes=-" would match with both groups empty and need a separate rejection. With the alternation, the first branch is exactly the old pattern, so every header that matched before still matches with the same groups 1 and 2. The second branch requires at least one digit after the dash. "bytes=-" and lists like "bytes=0-1,5-9" still fail to match and are still declined. Group 3 is non-null only for the suffix form, and that is how parse tells the two apart.

The resolution rules follow the usual HTTP meaning. For a suffix of N bytes, start is Math.max(0, size - N) and end is size - 1. A suffix longer than the resource therefore covers the whole resource instead of going negative. For an explicit start, start is first. end is size - 1 when the range is open, otherwise Math.min(last, size - 1). That is the clamping the current code performs inline.

Take a 500-byte whole-file entry with the right rev. Under the present lines, "bytes=-100" fails the pattern, misses goes up by one and intercept returns null. Under the new lines, range.start(500) is 400 and range.end(500) is 499. buildChunks produces one piece at "pacote/" plus the path, offset 400, length 100. The response is 206 with Content-Length 100 and Content-Range "bytes 400-499/500". "bytes=-1000" on the same file gives start 0 and end 499, the whole file, still as a 206. "bytes=0-999999" still gives 0-499, exactly as the existing comment promises.

"bytes=-0" needs no special case. start is 500 - 0 = 500 and end is 499. The existing guard, start <= end && start < entry.size, rejects it, so chunks stays null and the request counts as a miss. That is the right outcome for a range that asks for nothing. An empty resource behaves the same way for any suffix: start is 0 and end is -1, so it is declined, as an explicit range on a zero-length entry is today.

Block-backed entries need nothing new either, because buildChunks only sees first and last. Take blockSize 1048576 and size 2500000. "bytes=-402848" resolves to 2097152 through 2499999. pos / blockSize is 2, so the span is one piece of block 2 at offset 0 for 402848 bytes, provided block 2 is packed. If it is not, buildChunks returns null and the request is a miss, the same as an explicit range that touches an unpacked block. "bytes=-500000" would start at 2000000, inside block 1, and produce two pieces, one from block 1 and one from block 2.

Response headers need no new code. The 206 branch keys on rangeHeader != null. Whenever chunks is non-null with a header present, the header was accepted, and start, end and entry.size already describe the suffix span correctly. I only extend the comment there, because a long enough suffix is now a second way to get a 206 that covers the whole resource.

The local first, last and the Matcher in intercept disappear in favour of the ByteRange local. rangeSintaxeOk becomes "no header, or a header that parsed". The inline clamping block collapses into the two calls. The comments that mention only "bytes=a-b" need updating, both the one on RANGE_PATTERN and the overview at the top of the file, so that neither claims suffix ranges are declined. The comment on an empty end group moves with the parsing into ByteRange.parse. The Matcher and Pattern imports stay in use.

The observable change for callers is limited to requests that send a suffix range for a known path with a matching rev. Those become hits with a 206 body instead of misses returning null. The hits, misses and bytesServed counters shift accordingly. If an existing test counts misses across a batch that happens to include a suffix range, its expected count would need to drop. That still has to be checked against the test's requests; the other cases in such a batch keep their outcome.

New tests should pin down the suffix form on a whole-file entry: status 206, Content-Range "bytes 400-499/500" style values, and the exact bytes returned. They should cover a suffix longer than the resource returning everything, "bytes=-0" and "bytes=-" both counting as misses, and a suffix that crosses a block boundary being served from two block assets. A suffix reaching into an unpacked block should still be declined.

@@ -2,8 +2,9 @@
  * Answers WebView GET requests for https URLs under /assets/ with data packed in the APK assets.
  * The handler uses a manifest, read once by load, that gives each resource path a revision, a
  * size, and either a whole file or a set of fixed-size blocks. intercept checks that the request's
- * rev query parameter equals the manifest revision and turns an optional single "bytes=a-b" Range
- * into an inclusive byte span. buildChunks splits that span into per-asset pieces, and
+ * rev query parameter equals the manifest revision and turns an optional single Range, either
+ * "bytes=a-b" or the suffix form "bytes=-n", into an inclusive byte span. buildChunks splits that
+ * span into per-asset pieces, and
  * RangeInputStream reads the pieces in order through file channels at absolute offsets. Static
  * atomic counters track hits, misses, bytes served and read errors across all instances.
  */
@@ -54,12 +55,13 @@
   static final AtomicLong errors = new AtomicLong();
 
   /**
-   * Accepts only one range with an explicit start, such as "bytes=100-" or "bytes=100-199". Suffix
-   * ranges like "bytes=-500" and lists of ranges do not match, and intercept then declines the
-   * request.
+   * Accepts one range, either with an explicit start, such as "bytes=100-" or "bytes=100-199", or
+   * as a suffix, such as "bytes=-500" for the last 500 bytes. Group 1 and 2 hold the start and the
+   * optional end of the first form, group 3 the suffix length of the second. "bytes=-" and lists
+   * of ranges do not match, and intercept then declines the request.
    */
   private static final Pattern RANGE_PATTERN =
-      Pattern.compile("^bytes=(\\d+)-(\\d*)$");
+      Pattern.compile("^bytes=(?:(\\d+)-(\\d*)|-(\\d+))$");
 
   private static final class FileEntry {
     /**
@@ -94,6 +96,62 @@
       this.path = path;
       this.offset = offset;
       this.length = length;
+    }
+  }
+
+  /**
+   * A Range header accepted by RANGE_PATTERN. A suffix range keeps only its length, because its
+   * start depends on the resource size, which is known only after the manifest lookup.
+   */
+  private static final class ByteRange {
+    /** Explicit first byte, or -1 for a suffix range. */
+    final long first;
+    /** Explicit last byte, or -1 for an open range or a suffix range. */
+    final long last;
+    /** Number of trailing bytes asked for by "bytes=-n", or -1 for a range with a start. */
+    final long suffix;
+
+    private ByteRange(long first, long last, long suffix) {
+      this.first = first;
+      this.last = last;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns null when the trimmed header does not match RANGE_PATTERN. Digit runs too long for a
+     * long throw NumberFormatException.
+     */
+    static ByteRange parse(String header) {
+      Matcher m = RANGE_PATTERN.matcher(header.trim());
+      if (!m.matches()) {
+        return null;
+      }
+      if (m.group(3) != null) {
+        return new ByteRange(-1, -1, Long.parseLong(m.group(3)));
+      }
+      long first = Long.parseLong(m.group(1));
+      // An empty end group means an open range that runs to the end of the resource.
+      long last = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
+      return new ByteRange(first, last, -1);
+    }
+
+    /**
+     * First byte of the span for a resource of the given size. A suffix longer than the resource
+     * starts at 0, so "bytes=-1000" on a 500-byte file covers all of it.
+     */
+    long start(long size) {
+      if (suffix >= 0) {
+        return Math.max(0, size - suffix);
+      }
+      return first;
+    }
+
+    /** Last byte of the span, clamped to size - 1; suffix and open ranges always end there. */
+    long end(long size) {
+      if (suffix >= 0 || last < 0) {
+        return size - 1;
+      }
+      return Math.min(last, size - 1);
     }
   }
 
@@ -243,19 +301,10 @@
     String rev = uri.getQueryParameter("rev");
 
     String rangeHeader = findHeaderIgnoreCase(request.getRequestHeaders(), "Range");
-    Matcher range = rangeHeader == null ? null : RANGE_PATTERN.matcher(rangeHeader.trim());
+    ByteRange range = rangeHeader == null ? null : ByteRange.parse(rangeHeader);
     // An absent header counts as valid, but a header that is present and does not match stops
     // interception entirely.
-    boolean rangeSintaxeOk = rangeHeader == null || range.matches();
-    long first = -1;
-    long last = -1;
-    if (rangeHeader != null && rangeSintaxeOk) {
-      first = Long.parseLong(range.group(1));
-      // An empty end group means an open range that runs to the end of the resource.
-      if (!range.group(2).isEmpty()) {
-        last = Long.parseLong(range.group(2));
-      }
-    }
+    boolean rangeSintaxeOk = rangeHeader == null || range != null;
 
     // Só serve do empacotado quando o `?rev=` da URL casa com a revisão do manifesto;
     // caso contrário a requisição segue sem interceptação.
@@ -264,17 +313,16 @@
     long start = 0;
     long end = -1;
     if (entry != null && rev != null && rev.equals(entry.revision) && rangeSintaxeOk) {
-      // Defaults to the whole resource, and a range end past the size is clamped, so
-      // "bytes=0-999999" on a 500-byte file gives 0-499.
+      // Defaults to the whole resource; a Range header is resolved against the resource size, so
+      // "bytes=0-999999" on a 500-byte file gives 0-499 and "bytes=-100" on the same file gives
+      // 400-499.
       end = entry.size - 1;
-      if (rangeHeader != null) {
-        start = first;
-        if (last >= 0) {
-          end = Math.min(last, entry.size - 1);
-        }
+      if (range != null) {
+        start = range.start(entry.size);
+        end = range.end(entry.size);
       }
       // If start is at or past the size, or after the clamped end, chunks stays null and the
-      // request is not intercepted.
+      // request is not intercepted; "bytes=-0" ends here with start equal to the size.
       if (start <= end && start < entry.size) {
         chunks = buildChunks(path, entry, start, end);
       }
@@ -296,7 +344,7 @@
     int status = 200;
     String reason = "OK";
     // Any accepted Range header produces 206 with Content-Range, even one that covers the whole
-    // resource, such as "bytes=0-".
+    // resource, such as "bytes=0-" or a suffix at least as long as the resource.
     if (rangeHeader != null) {
       headers.put("Content-Range", "bytes " + start + "-" + end + "/" + entry.size);
       status = 206;
